The my-bookmarks tests can only start from exactly three bookmarks, so nothing checks how selection behaves in a shorter list. They also never tick every row by hand, and never untick a row after a select-all and then delete. The cancelled delete only checks that three rows remain, not which ones. Let a test choose how many bookmarks, up to three, it starts with, and cover these selection and deletion cases, including the prompt for a single bookmark. Deletion cannot be undone from this screen's prompt, so the wrong rows must never go.

The setup function `openThreeBookmarks` fixes the number three in three places: the range `(1..3)` that taps the feed checkboxes, the `take(3)` that records the titles, and the last argument of `openMine`. Any test that wants bookmarks therefore gets three of them. That suits the existing cases, but it leaves one question open: whether the screen judges a full selection against the real length of the list or against something that happens to agree with it at three.

The deletion case has a similar limit. It ticks rows 1 and 3 directly, confirms, and expects the middle title to survive. A user can reach a selection another way, by selecting everything and then unticking what should stay. If the count were updated on that path but the set of rows sent for deletion were not, the kept bookmark would be lost, and the direct path would never reveal it.

The cancelled delete is weaker than it looks. It ticks row 1, opens the prompt, cancels, waits 500 ms, and then checks that the list has size 3. A list of three rows with a different title or a changed order would satisfy that check. The prompt text is not read on this path either, so the wording for a single bookmark goes unchecked there, while the confirmed case reads it only for two.

I want the number of bookmarks to be a parameter of the setup function, with three as its default. Keeping `openThreeBookmarks` and adding a sibling for each smaller size would copy the loop that waits on each checkbox, and that loop is the part most worth having once. Since the function is private, I can rename it to `openBookmarks` and adjust both calls without affecting any other file. The same `rows` value must reach the range, the `take` and the `openMine` argument together, otherwise the setup could wait for more rows than it has bookmarked.

With that in place, `openBookmarks()` still taps `btn_header#1` to `btn_header#3`, takes three titles and passes 3 to `openMine`. `openBookmarks(rows = 1)` taps only `btn_header#1`, takes one title and passes 1. I do not plan to go above three, because whether the feed always has a fourth row ready to tap is something I would have to check first.

Several cases now need the same few steps, so I add small helpers beside the setup. `listedTitles` reads the titles in `rv_my_bookmark`, `prompt` reads `tv_prompt`, and `toggle` taps the select box of each row number it is given. I call it `toggle` rather than something like `select` because a tap on a ticked row unticks it, and the new cases rely on both directions. The confirmed deletion becomes `confirmDeletion`, which takes the titles expected to remain. It keeps both conditions of the present wait, namely that `btn_edit` is back and that the list equals the expected one, and it still requires the 删除成功 toast afterwards.

For the trimmed selection I start from two bookmarks, say A and B in listed order. Select-all should give `共计2篇` with the select-all box checked, and unticking row 1 should give `共计1篇` with it unchecked. The prompt should then read `确认将这1条收藏删除？`, and after confirming, the list should be exactly A. If the screen deleted from a stale full selection, the list would lose A as well and the wait on `listOf(listed[0])` would fail. Under the present tests that mistake can go unnoticed, because the only confirmed deletion builds its selection from single ticks.

For the list of one, ticking the only row by hand should give `共计1篇` together with a checked select-all box. The value of this case lies in its contrast with the list of three, where `共计1篇` must go with an unchecked box. A screen that compared the count with anything other than the list length could not satisfy both. Unticking the same row should return to `共计0篇` and unchecked, and pressing delete then should open no dialog. That last step covers a selection that has been emptied, as distinct from one that was never made.

In the existing selection case I build on the point where the count is already back to `共计0篇`. Ticking rows 1, 2 and 3 by hand should give `共计3篇` and a checked box, and unticking rows 2 and 3 should leave `共计1篇` and an unchecked box. That leaves row 1 selected, which is the state the cancelled delete already starts from, so the rest of the case carries on as before. I also read the prompt there, which should name one bookmark.

One expectation is an inference. I assume that ticking the last unticked row by hand checks the select-all box, just as pressing a select-all control leads to a checked box. That is probably how the screen keeps the two in step, and it is what a user would expect, but it has to be confirmed by running the new cases. If it turns out not to hold, I would treat it as a question about the screen, not as a reason to weaken the assertion.

For the cancelled delete I record the titles right after the setup and compare the whole list after the 500 ms wait. With A, B and C listed, the present check accepts any three titles, whereas the new one accepts only A, B, C in that order. The size is still covered, because the setup asks `openMine` for three rows before the titles are read. The toast check on that path stays as it is.

I deliberately leave out deleting every bookmark. What the screen shows once the list is empty is a separate matter: it may replace the list with some other view, and `confirmDeletion` assumes that both `btn_edit` and the list can be found. Keeping at least one row in each confirmed deletion avoids resting on that guess. The comment at the top of the file also needs to follow, since it names the old setup function, speaks of three rows only and lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
- * Tests the my-bookmarks screen. openThreeBookmarks bookmarks the first three feed rows, waiting
- * on each checkbox, then records their titles and opens the list once it shows three rows. The
- * tests cover listing and confirmed deletion, selection counts with the two select-all controls, a
- * cancelled delete, edit mode turning refresh and load-more off, and recreation.
+ * Tests the my-bookmarks screen. openBookmarks bookmarks the first feed rows, three unless a test
+ * asks for fewer, waiting on each checkbox, then records their titles and opens the list once it
+ * shows that many rows. The tests cover listing and confirmed deletion, deletion after a
+ * select-all trimmed by hand, selection counts with the two select-all controls and with rows
+ * ticked by hand, a list of one, a cancelled delete, edit mode turning refresh and load-more off,
+ * and recreation.
  */
 package com.melvilor.app.business.main.personal.bookmark
 
@@ -24,40 +26,50 @@
 
 class MyBookMarkTest : AppTest() {
 
-    /** Bookmarks the feed's first three documents and opens my bookmarks; returns their titles. */
-    private fun openThreeBookmarks(): List<String> {
+    /** Bookmarks the feed's first [rows] documents and opens my bookmarks; returns their titles. */
+    private fun openBookmarks(rows: Int = 3): List<String> {
         logInToTheFeed()
-        (1..3).forEach {
+        (1..rows).forEach {
             // Each row's checkbox must show checked before the next row is tapped.
             host.tap("btn_header#$it")
             assertTrue(host.waitUntil { (host.find("btn_header#$it") as Checkable).isChecked })
         }
-        val titles = texts("rv_recommend", R.id.tv_title).take(3)
-        openMine("cb_bookmark", "rv_my_bookmark", 3)
+        val titles = texts("rv_recommend", R.id.tv_title).take(rows)
+        openMine("cb_bookmark", "rv_my_bookmark", rows)
         return titles
     }
+
+    /** Taps the select box of each given row, counted from 1; a ticked row is unticked. */
+    private fun toggle(vararg rows: Int) = rows.forEach { host.tap("cb_select#$it") }
+
+    /** Accepts the open prompt and waits for edit mode to end with only [remaining] listed. */
+    private fun confirmDeletion(remaining: List<String>) {
+        host.tap("btn_ok")
+        // The visible btn_edit shows that edit mode has ended.
+        assertTrue(host.waitUntil { host.find("btn_edit") != null && listedTitles() == remaining })
+        assertTrue(host.newToasts().contains("删除成功"))
+    }
+
+    private fun listedTitles() = texts("rv_my_bookmark", R.id.tv_title)
+    private fun prompt() = (host.find("tv_prompt") as TextView).text.toString()
 
     private fun count() = (host.find("tv_select_count") as TextView).text.toString()
     private fun allChecked() = (host.find("cb_select_all") as Checkable).isChecked
 
     @Test
     fun bookmarksAreListedAndTheSelectedAreDeletedAfterConfirming() {
-        val titles = openThreeBookmarks()
-        val listed = texts("rv_my_bookmark", R.id.tv_title)
+        val titles = openBookmarks()
+        val listed = listedTitles()
         // Only membership is compared, not order.
         assertEquals(titles.toSet(), listed.toSet())
 
         host.tap("btn_edit")
-        host.tap("cb_select#1")
-        host.tap("cb_select#3")
+        toggle(1, 3)
         host.tap("btn_delete")
         // The prompt counts the two selected rows.
-        assertEquals("确认将这2条收藏删除？", (host.find("tv_prompt") as TextView).text)
-        host.tap("btn_ok")
-        // Deleting rows 1 and 3 leaves the middle title, and the visible btn_edit shows that edit
-        // mode has ended.
-        assertTrue(host.waitUntil { host.find("btn_edit") != null && texts("rv_my_bookmark", R.id.tv_title) == listOf(listed[1]) })
-        assertTrue(host.newToasts().contains("删除成功"))
+        assertEquals("确认将这2条收藏删除？", prompt())
+        // Deleting rows 1 and 3 leaves the middle title.
+        confirmDeletion(remaining = listOf(listed[1]))
 
         host.tap(listed[1])
         assertTrue(host.top is DocDetailActivity)
@@ -65,7 +77,8 @@
 
     @Test
     fun selectionCountsSelectAllConfirmationAndEditModeRules() {
-        openThreeBookmarks()
+        openBookmarks()
+        val listed = listedTitles()
         val refresh = host.find("refresh_my_bookmark") as SmartRefreshLayout
         host.tap("btn_edit")
         // Edit mode turns off both pull-to-refresh and load-more.
@@ -87,19 +100,54 @@
         host.tap("btn_select_all")
         assertEquals("共计0篇" to false, count() to allChecked())
 
-        host.tap("cb_select#1")
+        // Ticking every row by hand is a full selection too; unticking two leaves row 1.
+        toggle(1, 2, 3)
+        assertEquals("共计3篇" to true, count() to allChecked())
+        toggle(2, 3)
+        assertEquals("共计1篇" to false, count() to allChecked())
         host.tap("btn_delete")
+        assertEquals("确认将这1条收藏删除？", prompt())
         host.tap("btn_cancel")
         host.waitFor(500)
         // Cancelling the confirmation deletes nothing, and the half-second wait gives a delete
         // time to show its toast if one happened.
         assertFalse(host.newToasts().contains("删除成功"))
-        assertEquals(3, texts("rv_my_bookmark", R.id.tv_title).size)
+        assertEquals(listed, listedTitles())
 
         host.tap("btn_cancel_edit")
         assertTrue(refresh.isEnableRefresh && refresh.isEnableLoadMore)
         // Leaving edit mode turns both back on and removes the select boxes.
         assertTrue(host.find("cb_select") == null)
+    }
+
+    @Test
+    fun aSelectAllTrimmedByHandDeletesOnlyTheRowsStillTicked() {
+        openBookmarks(rows = 2)
+        val listed = listedTitles()
+        host.tap("btn_edit")
+        host.tap("btn_select_all")
+        assertEquals("共计2篇" to true, count() to allChecked())
+        toggle(1)
+        assertEquals("共计1篇" to false, count() to allChecked())
+
+        host.tap("btn_delete")
+        assertEquals("确认将这1条收藏删除？", prompt())
+        // The unticked first row is the one that stays.
+        confirmDeletion(remaining = listOf(listed[0]))
+    }
+
+    @Test
+    fun theOnlyBookmarkTickedByHandIsAFullSelection() {
+        openBookmarks(rows = 1)
+        host.tap("btn_edit")
+        toggle(1)
+        // One ticked row is a full selection only because the list holds one.
+        assertEquals("共计1篇" to true, count() to allChecked())
+        toggle(1)
+        assertEquals("共计0篇" to false, count() to allChecked())
+        host.tap("btn_delete")
+        // A selection that has been emptied again opens no dialog.
+        assertTrue(host.dialogs().isEmpty())
     }
 
     @Test
